In the settings groups, the count and duration rows and the option toggle can keep acting on an old click state after the group is given a different one, so taps update state nobody reads. They should always act on the state currently passed in.

Three handlers in this content hold on to the onClick state: the StateSetterAction for the count row, the one for the duration row, and the IncognitoToggle behind the second toggle. The two info-row actions are remembered with no key at all, so they are built while the slot is empty and reused from then on. The toggle checks itemClick and appSettings, yet its constructor also takes this.onClick, which is not among the things it checks. All three capture a value whose replacement they never notice.

Say the group is first composed with state A and later with state B, everything else equal. Under the present lines rememberedCount is no longer empty on the second pass, so the action built on A stays, and the duration action behaves the same way. For the toggle, both composer.g calls return false and the handler that captured A survives as well. Once the state holder is a key, the second pass sees a change and builds all three on B. If A is passed again, nothing changes and the remembered objects are reused as they are today.

I follow the pattern the toggle already uses, asking composer.g about the input and combining that with the empty check. Building the actions afresh on every pass would also be correct, but it would throw away the reuse these slots exist for. In the info rows the composer.g call has to come before composer.L, matching the order in the toggle, because the composer most likely reads its slots in sequence. Each row makes its own check inside its own group, so neither depends on the other. For the toggle I keep the non-short-circuit operator so that all three checks run on every pass.

The comments that call the info-row actions built once, and the toggle keyed on two inputs, stop being true and need rewording. A test should recompose each layout with a second state holder and confirm that clicks reach the new one and leave the old one alone. It should also recompose with the same holder and confirm that the handler instances are kept. Whether any screen swaps the holder today still has to be checked, but these rows should not rely on it never happening.

@@ -2,8 +2,9 @@
  * Fills one settings group with rows bound to an AppSettings value. Variant 0 shows a toggle for
  * enabled plus two info rows whose texts come from countLabel and durationLabel. Any other variant
  * shows toggles for featureEnabled and optionEnabled. Toggle handlers are kept through the
- * composer and rebuilt when onItemClick or the settings object changes. The info-row actions are
- * StateSetterAction objects on the shared onClick state and are built once.
+ * composer and rebuilt when onItemClick or the settings object changes; the optionEnabled handler
+ * also depends on the onClick state. The info-row actions are StateSetterAction objects on that
+ * shared state and are rebuilt only when a different state holder is passed.
  */
 package app.bridaro.ui;
 
@@ -63,11 +64,12 @@
                     SettingsComposablesKt.toggleSetting((vectors.IconImage) (Object) icon, 2131427471, null, enabled, (functions.Function1) (Object) onToggle, (runtime.Composer) (Object) composer, 384);
                     String countText = SettingsComposablesKt.countLabel(appSettings.count, (runtime.Composer) (Object) composer);
                     composer.W(-1649259863);
+                    M.d0_2 clickState = this.onClick;
+                    // The action captures the state holder, so it is keyed on it and never
+                    // outlives a holder that has been replaced.
+                    boolean countInvalid = composer.g(clickState);
                     Object rememberedCount = composer.L();
-                    M.d0_2 clickState = this.onClick;
-                    // This action is keyed on nothing, so it is built only when the slot holds the
-                    // empty marker and is then reused.
-                    if (rememberedCount == empty) {
+                    if (countInvalid || rememberedCount == empty) {
                         // The count row and, below, the duration row get StateSetterAction
                         // variants 27 and 28 on the same holder, so both rows drive one state.
                         rememberedCount = new StateSetterAction(27, clickState);
@@ -78,8 +80,9 @@
                     SettingsComposablesKt.infoBanner(null, 2131427470, countText, (functions.Function0) (Object) onCountClick, (runtime.Composer) (Object) composer, 3078);
                     String durationText = SettingsComposablesKt.optionLabel(appSettings.duration, (runtime.Composer) (Object) composer);
                     composer.W(-1649255437);
+                    boolean durationInvalid = composer.g(clickState);
                     Object rememberedDuration = composer.L();
-                    if (rememberedDuration == empty) {
+                    if (durationInvalid || rememberedDuration == empty) {
                         rememberedDuration = new StateSetterAction(28, clickState);
                         composer.g0(rememberedDuration);
                     }
@@ -117,9 +120,10 @@
                     SettingsComposablesKt.toggleSetting((vectors.IconImage) (Object) icon, 2131427334, subtitle, featureEnabled, (functions.Function1) (Object) onToggle, (runtime.Composer) (Object) composer, 6);
                     Integer subtitle2 = 2131427451;
                     composer.W(-1649224879);
-                    // Keyed on the same two inputs as the first toggle, but its handler is
-                    // ToggleAction variant 9, which also receives the onClick state.
-                    boolean invalid2 = composer.g(itemClick) | composer.g(appSettings);
+                    // Keyed on the same two inputs as the first toggle and on the onClick state,
+                    // which this handler also receives.
+                    boolean invalid2 = composer.g(itemClick) | composer.g(appSettings)
+                            | composer.g(this.onClick);
                     Object remembered2 = composer.L();
                     if (invalid2 || remembered2 == empty) {
                         remembered2 = new IncognitoToggle(itemClick, appSettings, this.onClick, 9);
